On the case history screen, a second status update adds its history rows below those already in the table, so entries repeat or go stale while the export text stays correct. The table should show only the latest status's history, even when that is empty.

Each time a status arrives, the export text starts over from the case number line, but the table does not. The loop over `caseStatusHistoryEntity` calls `historyTable.addView(tableRow)` for every entry, and nothing takes out the rows from the previous delivery. `CaseHistoryFragment` registers one `ResultAdapter` of type 2 on its status LiveData, and an observer can be called more than once during the life of a view, so the table and the export text can drift apart.

Take a status with two history entries followed by one with three. Today the table gains two rows and then three more, five in all, while the export text lists three entries. With the change, the first two rows are removed before the three new ones go in, so the table gains only three. If the second status has an empty history, today the two old rows stay although the export text has no history section; afterwards both are gone. That is why the clearing has to sit before the `isNotEmpty()` check and not inside it.

The shortest fix would be `removeAllViews()` on `historyTable`, but the layout may well define a heading row there, and that call would wipe it too. Removing from a fixed child index would tie this code to the layout in the same way. I prefer that the adapter remembers the rows it has added and removes exactly those. A new adapter starts with an empty list, so the first delivery behaves as it does now. The list stays empty for the other types, which never touch it.

A test should deliver two statuses to the same adapter and check that the table holds only the second one's rows, in order. It should then deliver a status with no history and check that the added rows disappear while any view that was in the table beforehand remains. The export text should come out the same as today in each case.

@@ -30,6 +30,12 @@
 
 class ResultAdapter(@JvmField val target: Any, @JvmField val type: Int):
     androidx.lifecycle.Observer<Any?>, z3.o_2.b_2, k7.a_2 {
+    /**
+     * The rows that the last status put into historyTable. Only type 2 uses this, to take them out
+     * again when the next status arrives.
+     */
+    private val historyRows = ArrayList<View>()
+
     /**
      * For type 4 the result is null and the output is the filled target map. For other types it is
      * whatever decoder.m returns.
@@ -133,6 +139,14 @@
                     var caseStatusText = tempString + System.lineSeparator()
                     fragment.caseStatusText = caseStatusText
 
+                    // The rows of the previous status are removed first, even if the new status has
+                    // no history. Only rows added below are removed, so any other view in the table
+                    // stays.
+                    for (oldRow in historyRows) {
+                        fragment.binding!!.historyTable.removeView(oldRow)
+                    }
+                    historyRows.clear()
+
                     // adding table rows dynamically
                     if (caseStatus.caseStatusHistoryEntity.isNotEmpty()) {
                         caseStatusText += System.lineSeparator() + "History: " + System.lineSeparator()
@@ -148,6 +162,7 @@
                             historyStatus!!.setText(history.status)
 
                             fragment.binding!!.historyTable.addView(tableRow)
+                            historyRows.add(tableRow)
                             // The date string is formatted a second time here so the exported line
                             // matches the text shown in the row.
                             tempString = fragment.dateFormat.print(org.joda.time.DateTime(history.statusDate)) + " - " + history.status
